BoundedQueue can lose track of how many objects it really holds. Offering null fails but still uses up a slot. Adding a whole collection can ignore the capacity, and taking out one particular object leaves the reported size too high. On some Java runtimes, clearing the queue reports it empty while the old objects remain and are handed out later. The size, the capacity limit and the polling threshold should stay correct after each of these operations. A collection that does not fit should be taken in only until the queue is full. Ordinary offering and polling must behave as today.

The queue makes its decisions from count, not from the linked nodes. The offer method compares count with capacity, poll compares it with bufferSize, and size() simply returns it. That is cheap and sound as long as count matches what the parent class holds. Several paths break that match, and once it is broken nothing in these lines restores it, except that clear() sets count back to zero.

The first path is in offer. It raises count and only then calls super.offer(o), and the parent throws NullPointerException for null. Take capacity 2 and buffer 1. Two offers of null each throw, but count goes to 1 and then 2, so a following offer of "a" returns false on a queue that holds nothing. If count rises only after the parent accepts the object, both null offers still throw, count stays 0, and "a" goes in with count 1. I don't want a separate null check: the exception is already the right one, and only the order is wrong.

The second path is clear(), which sets count to 0 and then calls super.clear(). Where the runtime's ConcurrentLinkedQueue inherits clear() from AbstractQueue, as in Java 8, that method loops on poll() until it gets null. The call lands in the overridden poll, where 0 > bufferSize is false, so it stops at once and removes nothing. With buffer 2 and a, b, c queued, clear() leaves all three linked. After d, e and f are offered, count is 3 and poll returns the stale a. Later runtimes have a clear() of their own in the parent and do not show this.

Swapping the two statements in clear() would not cure it, because the overridden poll still stops at the buffer size and would leave b and c behind. Draining with super.poll() until it returns null skips the threshold, works the same on every runtime, and lets count go to 0 once the nodes are gone. In the same sequence, poll then returns d.

The remaining paths are inherited methods that never touch count. Removing a particular object unlinks its node but leaves count alone. With buffer 1 and a and b queued, remove(a) leaves count at 2, so poll hands out b and leaves nothing behind, although one object should be held back. An override that lowers count when the parent reports a removal gives count 1, and poll returns null until another object arrives. Removing something absent, or null, returns false and changes nothing.

For addAll, the parent on current runtimes links the nodes directly, so five objects go into a queue of capacity 3 while size() still says 0 and poll returns null. Sending each element through offer enforces the limit and keeps count right: the first three go in, the result is true, and size() is 3. I prefer stopping when full to throwing, since offer already answers a full queue with false. Two consequences are worth knowing: elements ahead of a null stay queued and counted when the exception comes, and a null beyond the point where the queue fills is never reached. Adding the queue to itself must still be refused with IllegalArgumentException, otherwise the loop would feed on its own additions.

The new methods need the same lock as offer and poll. Calling offer from addAll is safe because the monitor is reentrant. The comments in poll, size() and clear() also need to mention removal of a single object. I leave removal through an iterator alone; it would need a wrapper of its own, and probably nobody relies on it here. The audio preprocessor uses the constructor, offer, poll and size(), and for non-null frames those give the same results as before.

Tests should pin down size() and a later offer after a rejected null, poll returning only new objects after clear(), the threshold after remove(Object), and addAll with a collection that fits, one that overflows, one containing null, and the queue itself. The clear() test is most useful on Java 8, where the present lines fail it.

@@ -1,5 +1,6 @@
 package com.teltelin.storage;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.teltelin.logging.LogManager;
@@ -60,8 +61,12 @@
         // A full queue returns false instead of blocking, and count rises only on an accepted
         // offer.
         if( count < capacity ) {
-            count++;
+            // The parent throws a NullPointerException for null, so count may only change
+            // after the call.
             success = super.offer(o);
+            if( success ) {
+                count++;
+            }
         }
         return success;
     }
@@ -74,7 +79,7 @@
     public final synchronized Object poll() {
         Object o = null;
         // With buffer 3, poll returns null until a fourth object arrives. Each successful poll
-        // leaves at least 3 behind, so those stay until clear().
+        // leaves at least 3 behind, so those stay until clear() or remove( Object ).
         if( count > bufferSize ) {
             o =super.poll();
             count--;
@@ -82,18 +87,54 @@
         return o;
     }
 
+    /**
+     * Remove a particular object from the queue, regardless of the minimum number of objects
+     */
+    @Override
+    public final synchronized boolean remove( Object o ) {
+        boolean removed = super.remove(o);
+        if( removed ) {
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Add the objects of a collection in order until the queue is full. The objects that do not
+     * fit are left out.
+     * @return true if at least one object was added
+     */
+    @Override
+    public final synchronized boolean addAll( Collection c ) {
+        if( c == this ) {
+            throw new IllegalArgumentException( "A queue cannot be added to itself!" );
+        }
+
+        boolean changed = false;
+        for( Object o : c ) {
+            if( !offer(o) ) {
+                break;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final synchronized int size() {
-        // Reports count, the accepted offers minus successful polls, not a walk of the linked
-        // nodes.
+        // Reports count, the accepted objects minus the polled and removed ones, not a walk of
+        // the linked nodes.
         return count;
     }
 
     @Override
     public final synchronized void clear(){
-        // Resetting count here is the only way to release the objects that poll leaves behind.
+        // The inherited clear() may drain through the overridden poll(), which stops at the
+        // buffer size. Polling the parent directly also releases the objects left behind.
+        while( super.poll() != null ) {
+            // Nothing else to do, the object is dropped
+        }
         count =0;
-        super.clear();
         LogManager.logger.debugTrace( "BufferedConcurrentLinkedQueue: clear: "+super.size());
     }
 }
